The wrong-way settings header always puts a space between its bold label and the country list. If either text is empty in some language, the row shows a stray leading or trailing space. The space should appear only between two actual texts.

The header text comes from two string resources, a label and a country list, which are fed to the fixed pattern "%s %s". That pattern writes its space whatever the two values are, and this is the whole cause: the separator belongs to the pattern and not to the presence of text on both sides. The bold span then covers index 0 to the label's length, even when that length is 0. Whether any translation leaves one of these resources empty today still has to be checked, but the code accepts it and gets the spacing wrong.

With the label empty and the list "A, B", the present lines give " A, B", a row that starts with a space and carries a zero-length bold span. The new lines give "A, B" with no span. With the label "Available in" and an empty list, the present result is "Available in " at 13 characters, and the new one is "Available in" at 12, all bold. With both filled, the result stays "Available in A, B", bold from 0 to 12.

Trimming the formatted string would be shorter, but it would also strip whitespace that a translator put at the outer edges on purpose, and a trimmed leading space would leave the label's length out of step with the text it is meant to cover. I prefer to build the text directly in the SpannableStringBuilder and append the space only when both strings are non-empty. The formatting call then goes away, and the Arrays import with it.

Order matters here. The span flag is SPAN_INCLUSIVE_INCLUSIVE, so text appended at the end of an existing span would be pulled into it and the country list would turn bold. The span therefore has to be set after all the appending is done. A test should pin down the text for both filled, label only and list only, and check that the bold range ends exactly at the label's end when a list follows.

@@ -19,7 +19,6 @@
 import com.sysator.ui.settings.WdwSettingsHeaderAdapterDelegate$VH;
 import com.sysator.ui.warning.ReportEventsListAdapterDelegate$VH;
 
-import java.util.Arrays;
 import android.text.Spanned;
 import android.graphics.Typeface;
 
@@ -74,11 +73,19 @@
                 String string = view2.getContext().getString(R.string.wrong_way_feature_available_lbl);
                 String string2 = view2.getContext().getString(R.string.wrong_way_feature_available_countries_list);
                 // The label and the country list are joined with one space; for example, label
-                // "Available in" and list "A, B" give "Available in A, B".
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("%s %s", Arrays.copyOf(new Object[]{string, string2}, 2)));
-                // Only the label, from index 0 to its length, is bold; the country list after the
-                // space keeps the normal style.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // "Available in" and list "A, B" give "Available in A, B". If either one is empty,
+                // the other stands alone without the space.
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+                if (!string.isEmpty() && !string2.isEmpty()) {
+                    spannableStringBuilder.append(' ');
+                }
+                spannableStringBuilder.append(string2);
+                if (!string.isEmpty()) {
+                    // Only the label, from index 0 to its length, is bold; the country list after
+                    // the space keeps the normal style. The span is inclusive at its end, so it is
+                    // set once all the text is in place.
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 TextView textView3 = wdwSettingsHeaderAdapterDelegate$VH.txtAvailableCountries;
                 (textView3 != null ? textView3 : null).setText(spannableStringBuilder);
                 return;
